A business that has instances, such as one per institution, can only choose between its own per-instance digital signature configuration and the general one. When an instance is set to use the default configuration, it always jumps to the general configuration, even when the business it belongs to has a configuration of its own. Every instance therefore has to be configured separately, or they all share the institution-wide signature. Instances set to use the default should sign with their business's configuration when that one is usable, and only fall back to the general one otherwise. Administrators also need a way to see which configuration a business actually signs with.

Today the decision about which configuration to sign with lives in `getRealConfigurationToUse`. It takes the business's own configuration from `getConfigurations()`. If `getUseDefaultConfiguration()` is true, it replaces that with `DigitalSignatureConfigurations.getInstance(GeneralInstitutionalBusinessDigitalSignature.ID, getName())` and sets the application on it. There is only one step: own configuration or general configuration. `getReadyToUse`, `getSignatureData`, `signPDF` and `signXML` all go through this method, so the single step decides everything about signing.

The ids show that a second level already exists in the data. `getId()` builds the implementation id and, when an instance id is set, appends ":InstanceID=" and the instance id. `saveConfigurations(Map)` writes non-general businesses to "Security/DigitalSignature/" plus that id. So a business without an instance is saved under its bare implementation id, and each instance is saved under the longer id. Subclasses that multiply businesses per institution build such instances, probably through `getInstances()` and `getInstanceBusinessMultiplier()`. An instance and its business therefore each have their own section. The problem is that an instance's "use default" flag skips straight past its business's section to the general one. That level is ignored for every instance.

I want a resolution chain instead of a single step. A business that does not defer signs with its own configuration, as it does now. An instance that defers first tries the configuration stored under its bare implementation id. If that does not work out, it falls back to the general configuration. A business without an instance that defers goes directly to the general configuration, unchanged.

The main risk is a business-level section that has never been configured. What `getInstance` returns for an id with no saved section is probably a configuration that is not ready to use. Its `getUseDefaultConfiguration()` value is unclear. If I followed the business-level configuration blindly, an instance that signs fine today through the general configuration would suddenly stop signing. So the business-level configuration is taken only when it is ready to use and is not itself set to use the default. In every other case the chain ends at the general configuration, exactly as today. This keeps existing setups working: an instance only changes behaviour once someone has actually configured its business with a complete, non-deferring configuration.

If the business-level configuration defers itself, following its flag would lead to the general configuration anyway. Checking the flag explicitly avoids signing with a configuration that is only a pointer. The chain has at most two hops, because the fallback id never carries an instance id. No loop is possible.

Computing the fallback id needs a few guards. There is none when `instanceID` is blank. I test that with `StringUtils.isNotBlank`, which the file already uses, to stay consistent with how `getId()` decides whether to append the instance part. There is also none when the implementation id is blank, or when it equals `GeneralInstitutionalBusinessDigitalSignature.ID`. In that case the "business" level is the general one, which is the last step anyway. I keep this helper private rather than protected. Subclasses already implement their own methods around instance ids, and a new protected name could collide with one of them.

Loading a fallback configuration keeps the current approach used for the general one. It is not put into the shared static map. It is loaded fresh under its own id, with this business's `getName()` and `getApplication()`. Caching it in the map under the bare implementation id looks tempting, because that is exactly the key the business object itself would use. But that business object builds its cached entry with its own name, and an entry created from an instance could leak that instance's application into the business's cache. Loading fresh also means that saving the business-level configuration takes effect for its instances on the next call. The save only evicts the saver's own key, and there is nothing else to invalidate. I move the shared loading into one small helper used for both fallbacks, with the existing comment about not caching moved there.

For the second need, showing which configuration is really in effect, the resolution has to report the id it settled on, not just the configuration. I am not certain `DigitalSignatureConfigurations` exposes its id through a getter. Rather than depend on that, the resolver returns the id and the configuration together as a `Map.Entry`, using `AbstractMap.SimpleImmutableEntry` from the standard library, which needs one new import. `getRealConfigurationToUse` takes the value. A new public method returns the key, so an administration screen can show whether a business signs with its own, its business's or the general configuration. Re-running the chain just to compute the id would load the fallback twice and could drift from the real decision, so a single resolver is better.

An example: a business with implementation id "x" and instance id "7" has id "x:InstanceID=7". Its own configuration has the use-default flag set. Today it signs with the general configuration. With the new lines, if the configuration saved under "x" is ready and does not defer, it signs with that one and the effective id is "x". If "x" was never set up, or is not ready, or defers itself, it still signs with the general configuration and the effective id is `GeneralInstitutionalBusinessDigitalSignature.ID`. The same business without an instance has id "x". With the flag set, it signs with the general configuration both before and after. Without the flag, the effective id is just "x".

`getReadyToUse` needs only its comment adjusted. It still catches every exception, now including a failure while loading a fallback. The same rule still holds: any problem is printed and reported as not ready. `getSignatureData`, `signPDF` and `signXML` keep calling `getRealConfigurationToUse`. Their checks on `getReadyToUse()` of the resolved configuration still hold and stay as they are. The class header comment describes only the general fallback, so it has to describe the chain. The comment in `saveConfigurations(Map)` about the default flag should say that, for an instance, saving with the flag on now means the business configuration first.

Nothing about the stored format changes. Sections, keys and the forced "UseDefaultConfiguration" false for non-general businesses that omit it all stay as they are. `getId()` remains final and unchanged, so the cache keys and section names that saved data relies on are unaffected. Subclasses that compute their own instance-related ids keep compiling, because no existing method's signature changes.

Tests should pin down the chain. An instance without the flag uses its own id. An instance with the flag and a ready, non-deferring business configuration uses the bare implementation id. An instance with the flag and a business configuration that is missing, not ready, or deferring resolves to the general id. A business without an instance that has the flag resolves to the general id. An instance whose implementation id is the general one resolves to the general id without an extra hop. Another useful case: after saving the business-level configuration, the instance picks up the new values on its next sign call without any cache reset.

@@ -1,8 +1,10 @@
 /*
  * Base behaviour for a business that signs documents with a configured digital signature.
  * Configurations are cached in one static map shared by all subclasses and keyed by getId().
- * getRealConfigurationToUse swaps in the general configuration when a business is set to use the
- * default. Signing and signature data are delegated to the IDigitalSignatureType implementation
+ * getRealConfigurationToUse swaps in a fallback when a business is set to use the default: an
+ * instance first falls back to the configuration of its own business (saved under the bare
+ * implementation id) when that one is ready and does not defer itself, and in every other case the
+ * general configuration is used. Signing and signature data are delegated to the IDigitalSignatureType implementation
  * that the IoC registry returns for the configured type. Both saveConfigurations overloads write
  * through IConfigurations and then drop the cached entry, so the next getConfigurations call
  * rebuilds it. Subclasses supply the implementation id, name, application and instance key.
@@ -10,6 +12,7 @@
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business;
 
 import java.io.ByteArrayOutputStream;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,23 @@
 	protected abstract String getImplementationID();
 
 	/**
+	 * Returns the id an instance falls back to before the general configuration: the implementation
+	 * id alone, which is the id of the same business without an instance. Returns null for a business
+	 * without an instance, or when that id is blank or is the general one, since the general
+	 * configuration is the last fallback anyway.
+	 */
+	private String getFallbackConfigurationID() {
+		if (!StringUtils.isNotBlank(instanceID)) {
+			return null;
+		}
+		String fallbackID = getImplementationID();
+		if (!StringUtils.isNotBlank(fallbackID) || GeneralInstitutionalBusinessDigitalSignature.ID.equals(fallbackID)) {
+			return null;
+		}
+		return fallbackID;
+	}
+
+	/**
 	 * Returns a new empty map on each call; subclasses override it to expose inner businesses that
 	 * can be configured.
 	 */
@@ -121,8 +141,8 @@
 	@Override
 	public boolean getReadyToUse() {
 		boolean result = false;
-		// Any failure while loading the configuration is printed and reported as not ready, so
-		// this method never throws.
+		// Any failure while loading the configuration or one of its fallbacks is printed and
+		// reported as not ready, so this method never throws.
 		try {
 			DigitalSignatureConfigurations conf = getRealConfigurationToUse();
 			result = conf.getReadyToUse();
@@ -133,16 +153,55 @@
 	}
 
 	/**
-	 * Returns this business' configuration, or the general one when it is set to use the default configuration.
+	 * Returns the id of the configuration signatures are really made with: this business' own id, the
+	 * id of the business an instance belongs to, or the general id.
+	 */
+	public String getEffectiveConfigurationID() throws Exception {
+		return resolveConfiguration().getKey();
+	}
+
+	/**
+	 * Returns the configuration this business really signs with, as resolved by resolveConfiguration.
 	 */
 	private DigitalSignatureConfigurations getRealConfigurationToUse() throws Exception {
+		return resolveConfiguration().getValue();
+	}
+
+	/**
+	 * Resolves the configuration this business really signs with, paired with the id it was loaded
+	 * under. A business that is not set to use the default configuration signs with its own. An
+	 * instance set to use the default first tries the configuration of its business, which is only
+	 * taken when it is ready and is not set to use the default itself; in every other case the
+	 * general configuration is used.
+	 */
+	private Map.Entry<String, DigitalSignatureConfigurations> resolveConfiguration() throws Exception {
 		DigitalSignatureConfigurations conf = getConfigurations();
-		if(conf.getUseDefaultConfiguration()) {
-			// This configuration is not put into the shared map. It is loaded under the general id
-			// but keeps this business's name and application.
-			conf = DigitalSignatureConfigurations.getInstance(GeneralInstitutionalBusinessDigitalSignature.ID, getName());
-			conf.setApplication(getApplication());
-		}
+		if (!conf.getUseDefaultConfiguration()) {
+			return new AbstractMap.SimpleImmutableEntry<String, DigitalSignatureConfigurations>(getId(), conf);
+		}
+
+		String fallbackID = getFallbackConfigurationID();
+		if (fallbackID != null) {
+			DigitalSignatureConfigurations fallbackConf = loadFallbackConfiguration(fallbackID);
+			// An unconfigured, incomplete or deferring business configuration is skipped, so the
+			// instance keeps signing with the general configuration in those cases.
+			if (!fallbackConf.getUseDefaultConfiguration() && fallbackConf.getReadyToUse()) {
+				return new AbstractMap.SimpleImmutableEntry<String, DigitalSignatureConfigurations>(fallbackID, fallbackConf);
+			}
+		}
+
+		return new AbstractMap.SimpleImmutableEntry<String, DigitalSignatureConfigurations>(GeneralInstitutionalBusinessDigitalSignature.ID,
+				loadFallbackConfiguration(GeneralInstitutionalBusinessDigitalSignature.ID));
+	}
+
+	/**
+	 * Loads a configuration used as a fallback for this business.
+	 */
+	private DigitalSignatureConfigurations loadFallbackConfiguration(String id) throws Exception {
+		// Fallback configurations are not put into the shared map. They are loaded under their own id
+		// but keep this business's name and application.
+		DigitalSignatureConfigurations conf = DigitalSignatureConfigurations.getInstance(id, getName());
+		conf.setApplication(getApplication());
 		return conf;
 	}
 
@@ -187,7 +246,8 @@
 		if(!GeneralInstitutionalBusinessDigitalSignature.ID.equals(getId())) {
 			sectionId += "/" + getId();
 			// Non-general businesses that omit the flag are saved as not using the default
-			// configuration.
+			// configuration. For an instance, using the default means its business' configuration
+			// first and the general one after that.
 			if(!confsToSave.containsKey("UseDefaultConfiguration")) {
 				confsToSave.put("UseDefaultConfiguration", Boolean.FALSE.toString());
 			}
